The device information screen can hang for several seconds before reading camera details, even when no camera permission answer is coming. The collector waits up to about 7.5 s for the camera permission. That happens in individual test mode, where no permission request is made at all. It also happens after the user has already denied the camera, or when the permission request came back interrupted with empty results.

Only a real pending request should be waited for. Malformed permission results, such as mismatched array lengths or missing names, should be handled entry by entry rather than abandoning the rest of the results.

The collector thread reads device sections one after another. Before the camera section it may wait for the camera permission. The gate is that the platform is API 23 or later and `ScrollingActivityStart.permissionDialogShown` is true. The loop then runs up to 15 passes. Each pass checks `checkSelfPermission` for `Manifest.permission.CAMERA` and sleeps twice for 250 ms. It stops early when collecting is cleared, the thread is superseded, or `permissionChecker.cancelled` becomes true.

A grant ends the wait at once. Nothing else short of cancellation or the timeout does, and that is the weakness.

The first case is individual mode. The field comment on `individualMode` says onResume makes no permission request, so `permissionChecker` stays null there. The wait loop then sees `permissionRequestCancelled` as false on every pass. `permissionDialogShown` is a global that an earlier full run can leave true. So opening this screen from the individual test list, with the camera not granted, costs the full 15 passes, roughly 7.5 s, waiting for a dialog that is never shown.

The second case is an answered request. `onRequestPermissionsResult` records denials and otherwise does nothing. A denied camera entry leaves the collector exactly where it was: polling `checkSelfPermission`, which keeps returning denied until the timeout.

The platform probably shows the permission dialog as its own activity, which pauses this one. That clears `collecting`, and the following resume starts a fresh collector. Either way, the next collector faces a permission that has already been answered and still waits the full time. An interrupted request comes back with empty arrays. Today the loop over `grantResults` simply doesn't run, so nothing at all marks the request as over.

The third weakness is in the result handler itself. It walks `grantResults.length` and indexes `permissions[i]` inside one try block. When `grantResults` is longer than `permissions`, the index past the end throws and the catch silently ends the loop. A null permission name would throw on `length()` the same way and drop every later entry, including denials that should have been recorded. A failing `recordDenial` for one entry likewise stops the rest.

My plan is a single volatile instance flag meaning "the camera permission needs no more waiting". The result handler writes it on the main thread, and the collector thread reads it, hence volatile.

The handler sets it in two cases. One is when the arrays for request code 12 are null or empty, which is what an interrupted request returns. The other is when a non-empty camera entry appears among the answered ones, granted or denied alike. A granted camera would end the loop through `checkSelfPermission` anyway, so treating both outcomes the same keeps the rule simple.

The handler then walks only `Math.min(permissions.length, grantResults.length)` entries. It skips null or empty names, and it wraps each `recordDenial` in its own try, so one bad entry no longer hides the others. Other request codes still go to `super` unchanged.

I considered clearing the flag at the start of every onResume, next to `collecting = true`. I reject that. The result callback most likely arrives just before the resume that follows the dialog, so a reset there would wipe out the very answer the new collector needs.

Leaving the flag set for the life of the activity instance is also harmless. If the user later grants the camera in system settings and comes back, the loop is skipped and the camera section is read with the permission already granted. If it is still denied, there is nothing worth waiting for.

I also considered ending the wait on any code 12 result regardless of content. That is less precise, because a request that did not include the camera says nothing about it.

For individual mode, the cleanest fix is to add `!individualMode` to the outer condition that decides whether to wait. The alternative is testing `permissionChecker == null` inside the collector. That is racy, because `permissionChecker` is assigned after the thread has started. It is also wrong outside individual mode on later resumes, where the field still holds the previous requester. `individualMode` is set in onCreate and never changes afterwards, so the thread can read it safely.

Inside the loop, the flag joins the `for` condition and the mid-pass check between the two sleeps. A denial that arrives while a collector is already waiting then takes effect within 250 ms, the same reaction time the comment promises for a cleared or superseded run. The comments around the wait, the `individualMode` field comment and the class header each get a sentence about this. They would otherwise describe the wait as ending only on a grant, cancellation or timeout.

Some things stay as they are. The camera section is still read whether or not the permission arrived, as the comment below the wait says. The 15-pass cap, the 250 ms sleeps, the request code 12 check, the delegation of other codes to `super`, and the `cancelled` check on `permissionChecker` are all unchanged. So is every other section of the collection.

First example: individual mode on API 23+, with `permissionDialogShown` true and the camera not granted. Today the loop runs all 15 passes, each ending with two 250 ms sleeps, before `getCameraInfo` is called. With the new condition the outer if is false, and `getCameraInfo` runs straight after the storage sections.

Second example: full mode, where the handler receives code 12 with permissions {CAMERA, RECORD_AUDIO} and grantResults {-1, -1, 0}. Today both denials are recorded, then index 2 throws on `permissions[2]` and is swallowed, and nothing marks the camera as answered. The next collector waits about 7.5 s. With the change, the count is 2 and both denials are still recorded without any exception. The camera entry sets the flag, so the next collector's loop condition fails at i = 0 and the camera section is read immediately.

A Robolectric test should cover three things. First, call `onRequestPermissionsResult` with code 12 and a denied CAMERA entry, then check that a resumed collection finishes well under the wait time. Second, call it with empty arrays, with arrays of different lengths, and with a null name, and check that nothing throws and that the denial before the bad entry is still recorded. Third, launch through the individual-test intent and check that `collecting` turns false without the camera wait. The existing test already polls `ScrollingActivitySysInfo.collecting` against a deadline, so a tighter deadline is the natural way to pin that down.

@@ -6,6 +6,8 @@
  * collecting is true; once it turns false, it wraps deviceInfo in htmlHead and htmlTail, displays
  * the page and may warn about low storage. Pausing, going back or pressing a result button clears
  * collecting, which stops the collector early and lets the poller show what was gathered.
+ * The collector waits for the camera permission only while an answer can still come: not in
+ * individual mode, and not once the camera request was answered or came back interrupted.
  */
 package com.velrilia.andTest;
 
@@ -66,7 +68,8 @@
 	static volatile Thread collectorThread = null;
 	/**
 	 * True when opened from the individual test list. The result buttons then finish instead of
-	 * moving to the next test, and onResume makes no permission request.
+	 * moving to the next test, and onResume makes no permission request, so the collector does not
+	 * wait for the camera permission either.
 	 */
 	boolean individualMode = false;
 	public Activity activity;
@@ -80,6 +83,14 @@
 	 * the camera permission.
 	 */
 	PermissionRequester permissionChecker = null;
+
+	/**
+	 * Set once waiting for the camera permission is pointless: the camera entry of a request was
+	 * answered (granted or denied), or a request came back interrupted with empty results. It is
+	 * written on the UI thread and read by the collector, and it is not cleared on resume because
+	 * the answer arrives just before the resume that follows the permission dialog.
+	 */
+	volatile boolean cameraPermissionSettled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,18 +161,33 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// Only request code 12 is handled here. Every denied permission with a non-empty name is
-		// recorded; an exception, such as grantResults being longer than permissions, just ends
-		// the loop.
+		// recorded. The two arrays are walked only as far as both reach, and a missing name or a
+		// failed record skips that entry instead of ending the loop.
 		if (requestCode == 12) {
-			int i = 0;
-			try {
-				for (; i < grantResults.length; i++) {
-					// -1: permission denied
-					if (permissions[i].length() > 0 && grantResults[i] == PackageManager.PERMISSION_DENIED) {
-						PermissionRequester.recordDenial(this, permissions[i]);
-					}
+			// An interrupted request comes back with empty (or missing) arrays. No answer will
+			// follow, so the collector stops waiting for the camera permission.
+			if (permissions == null || grantResults == null
+					|| permissions.length == 0 || grantResults.length == 0) {
+				cameraPermissionSettled = true;
+				return;
+			}
+			int count = Math.min(permissions.length, grantResults.length);
+			for (int i = 0; i < count; i++) {
+				String permission = permissions[i];
+				if (permission == null || permission.length() == 0) {
+					continue;
 				}
-			} catch (Exception e) { /* ignore */ }
+				// An answered camera entry, granted or denied, ends the wait in the collector.
+				if (Manifest.permission.CAMERA.equals(permission)) {
+					cameraPermissionSettled = true;
+				}
+				// -1: permission denied
+				if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+					try {
+						PermissionRequester.recordDenial(this, permission);
+					} catch (Exception e) { /* ignore */ }
+				}
+			}
 		} else {
 			// Other request codes go to the default handling.
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -242,25 +268,31 @@
 					}
 
 					// do more checks that may need permission
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ScrollingActivityStart.permissionDialogShown) { // Android 6.0
-						// Only on API 23 and later, and only after the permission dialog was
-						// shown, does the run wait for the camera permission before reading camera
-						// info.
+					// Individual mode makes no permission request, so only the timeout would end
+					// a wait there; the camera info is read right away instead.
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ScrollingActivityStart.permissionDialogShown
+							&& !individualMode) { // Android 6.0
+						// Only on API 23 and later, only after the permission dialog was shown,
+						// and only outside individual mode does the run wait for the camera
+						// permission before reading camera info.
 						try {
 							boolean permissionRequestCancelled =
 									(permissionChecker != null && permissionChecker.cancelled);
-							// wait up to 15 times 500ms for the camera permission
-							for (int i = 0; i <= 14 && collecting && collectorThread == Thread.currentThread() && !permissionRequestCancelled; i++) {
+							// wait up to 15 times 500ms for the camera permission, unless the
+							// camera request was already answered or came back interrupted
+							for (int i = 0; i <= 14 && collecting && collectorThread == Thread.currentThread()
+									&& !permissionRequestCancelled && !cameraPermissionSettled; i++) {
 								// is permission granted?
 								if(ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED){
 									break;
 								}
 								// Each pass sleeps twice for 250 ms with a check in between, so a
-								// cleared or superseded run reacts within 250 ms. The 15 passes
-								// cap the wait near 7.5 s, and a grant or a cancelled request ends
-								// it sooner.
+								// cleared or superseded run, or a camera answer arriving meanwhile,
+								// takes effect within 250 ms. The 15 passes cap the wait near
+								// 7.5 s, and a grant, a denial or a cancelled request ends it
+								// sooner.
 								SystemClock.sleep(250);
-								if (collecting && collectorThread == Thread.currentThread()) { SystemClock.sleep(250); } else { break; }
+								if (collecting && collectorThread == Thread.currentThread() && !cameraPermissionSettled) { SystemClock.sleep(250); } else { break; }
 								// is it cancelled?
 								permissionRequestCancelled =
 										(permissionChecker != null && permissionChecker.cancelled);
